The send date in the ticket list is always printed as two-digit year, month and day. A ticket sent a few minutes ago looks the same as one from last month, and a ticket with no send time shows a date in 1970. The send time should depend on how recent the ticket is. Today's tickets should show the time of day, following the device's 12/24-hour setting. Earlier tickets from this year should show month and day, and older ones keep the full short date. A missing timestamp should leave the field blank.

At the end of `getView` the adapter takes the brief's timestamp, which is in seconds, and multiplies it by 1000L to get milliseconds. It wraps the result in a `Date` and formats it with Android's `DateFormat` using the fixed pattern "yy/MM/dd". Every row uses that one pattern whatever the date is. A ticket list is mostly about recent activity, and for recent tickets this is the least useful form. Two tickets sent this morning and yesterday afternoon differ only in the last two digits, and the time of day never appears.

The fixed pattern has a second weakness. It formats whatever number it gets. A brief whose time was never filled in probably carries zero, and zero seconds formats as the epoch. On a device in UTC that row reads "70/01/01", and in a zone west of UTC it reads "69/12/31". Both look like real data when they are really a missing value.

I want the usual relative style. If the send time falls on the current calendar day, the row shows hours and minutes. If it falls on an earlier day of the current year, the year is redundant and the row shows month and day. Anything older keeps "yy/MM/dd", so older tickets look exactly as they do today. A timestamp of zero or less shows an empty string. Setting empty text is important here: the holder pattern recycles rows, and a blank field must overwrite any date left by the previous row. The current code already calls `setText` on every bind, and the new code keeps doing that.

For the time of day I use `DateFormat.is24HourFormat(context)`. It is on the same `android.text.format.DateFormat` class the file already imports, and the adapter already holds a `Context`. That gives "HH:mm" on 24-hour devices and "h:mm aa" on the rest, which matches what users see in the status bar. Hard-coding one clock style would be wrong on half the devices.

I move the decision out of `getView` into a private method that takes the seconds value and returns the `CharSequence` for the row. `getView` already mixes view inflation, holder lookup and three kinds of binding, and the date logic now has four outcomes. Keeping that logic in `getView` would bury the row binding. A separate method can also be read and checked on its own. A small static helper compares two `Calendar` values by `YEAR` and `DAY_OF_YEAR`. That is the simplest correct same-day test in the device's local time zone. It also handles month and year boundaries without extra arithmetic: 31 December and 1 January differ in year, so they never count as the same day.

I considered computing "today" from millisecond arithmetic, by dividing by 86,400,000. That divides in UTC and would misclassify tickets near local midnight in any zone that is not UTC. `Calendar.getInstance()` uses the default time zone and locale, as `DateFormat.format` does, so the classification and the displayed text agree. I also considered a field holding a shared `Calendar` to avoid allocating two per row. But the allocation is small, a list adapter binds only the visible rows, and a shared mutable calendar would bring ordering concerns for no real gain.

"Now" is read on every bind rather than once in the constructor. That matters: an adapter created just before midnight and scrolled just after it would otherwise keep showing yesterday's tickets as times. Reading the clock per call means a rebind always reflects the current day. A row that is already visible keeps its text until the list rebinds it, which is ordinary adapter behaviour.

There are some edge cases. If the device clock is behind the server, a send time in the future is still classified by calendar fields. It shows a time if it is on the same local day, month and day if it is later this year, and the full date otherwise. It never shows blank and never throws. Negative timestamps are treated as missing along with zero, since no real ticket predates 1970. The multiplication by 1000L still happens in long arithmetic inside the new method, so a seconds value in the billions cannot overflow, whether `getTime` returns an int or a long. The parameter is a long, so an int value widens implicitly and the call site compiles either way.

Two examples show the difference. Take 1500000000 on a device in UTC whose current date is in a later year. Today that gives 1500000000000 milliseconds and the text "17/07/14". With the new lines the year differs from the current year, so the full pattern applies and the text is still "17/07/14". Now take a timestamp of zero. Today it gives "70/01/01" in UTC. With the new lines it gives an empty field. A third case is a ticket sent at 14:05 local time today on a 24-hour device. Today it shows the date, and with the new lines it shows "14:05". On a 12-hour device it shows "2:05 PM".

Nothing else in `getView` changes. The category text, the state colouring and the new-state marker keep their current logic. The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. No caller passes or reads anything different. The only visible difference is the text in the send-time view. I add an import for `java.util.Calendar`. `Date` stays imported because the new method still builds a `Date` to hand to `DateFormat.format`. I give the four patterns named constants so the full-date pattern is written once and the intent of each is obvious.

Two comments become false and need updating. The header comment at the top of the file says each row shows "a send date built from a seconds timestamp". It now has to say the send time is shortened according to how recent it is. The comment above the old date block explains the seconds-to-milliseconds conversion and the fixed two-digit year, month and day. That conversion note moves into the new method, and the new method's Javadoc takes over the example of what is displayed.

A test should fix the boundaries of the classification. It should cover a timestamp from the current moment, from the start of the current local day, from the last second of the previous local day, from 1 January of the current year and from 31 December of the previous year. It should also cover zero and a negative value. For each it should check that the chosen pattern is time, month-day, full date or blank. A test running under both a 12-hour and a 24-hour setting should confirm the time form follows `is24HourFormat`. The year boundary case should confirm that a date late in the previous year shows its two-digit year instead of being taken for this year.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ticket summaries to list rows, reusing inflated rows through a holder kept in
  * each view's tag. Each row shows the category name, a coloured state label, a new-state marker,
- * the ticket id and a send date built from a seconds timestamp.
+ * the ticket id and a send time built from a seconds timestamp, shortened according to how recent
+ * it is.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -17,6 +18,7 @@
 import com.syvitia.crm.R;
 import com.syvitia.crm.model.ticket.bean.TicketBrief;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,14 @@
  * Description: 用于显示工单简要的适配器 <br>
  */
 public class TicketBreifsAdapter extends BaseAdapter {
+
+    /** Pattern for send dates that fall before the current year. */
+    private static final String PATTERN_FULL_DATE  = "yy/MM/dd";
+    /** Pattern for send dates on an earlier day of the current year. */
+    private static final String PATTERN_SHORT_DATE = "MM/dd";
+    /** Patterns for send times on the current day, following the device clock setting. */
+    private static final String PATTERN_TIME_24    = "HH:mm";
+    private static final String PATTERN_TIME_12    = "h:mm aa";
 
     private Context           context;
     private List<TicketBrief> ticketBriefs;
@@ -88,15 +98,48 @@
 
         holder.ticketId.setText(ticketBriefs.get(i).getId());
 
-        // The timestamp is in seconds, and multiplying by 1000L in long arithmetic gives the
-        // milliseconds Date expects. For example, 1500000000 becomes 1500000000000, which is then
-        // shown as two-digit year, month and day.
-        long time = ticketBriefs.get(i).getTime() * 1000L;
-        Date date = new Date(time);
-        CharSequence charSequence = DateFormat.format("yy/MM/dd", date);
-        holder.sendTime.setText(charSequence);
+        // Always set, even to empty text, so a recycled row never keeps an old send time.
+        holder.sendTime.setText(formatSendTime(ticketBriefs.get(i).getTime()));
 
         return view;
+    }
+
+    /**
+     * Turns a send timestamp in seconds into the text shown in the row. A ticket sent today shows
+     * its time of day, one sent on an earlier day of this year shows month and day, and an older
+     * one shows two-digit year, month and day. A missing timestamp (zero or less) shows nothing
+     * rather than a 1970 date.
+     */
+    private CharSequence formatSendTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L in long arithmetic gives the milliseconds Date expects. For
+        // example, 1500000000 becomes 1500000000000.
+        Date date = new Date(seconds * 1000L);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        // Read on every call so that a rebind after midnight classifies rows against the new day.
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = DateFormat.is24HourFormat(context) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_SHORT_DATE;
+        } else {
+            pattern = PATTERN_FULL_DATE;
+        }
+        return DateFormat.format(pattern, date);
+    }
+
+    /**
+     * Compares two calendars by local year and day of year, so the test follows the device time
+     * zone and handles month and year boundaries.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
